Each of the four kinds in PaymentOptionImageLambda repeats the same opening and closing steps: unpack the composer and the changed flags, work out mustCompose, ask composer.r, and skip the group if the answer is no. The rule has to be identical for every kind, yet it is written out four times, so a slip in one copy would make just one kind skip or draw wrongly. Rework invoke so that this decision is made in one place and each kind holds only its own drawing. What is rendered, and when it is skipped, must stay as it is.

The invoke method picks a branch by kind first and only then does the work that has nothing to do with kind. Each of case 0, case 1, case 2 and default casts obj to Composer, unboxes obj2 into changed, sets mustCompose from the two low bits, and calls composer.r with bit 0 and that boolean. Each also ends the same way, with an else that calls skipToGroupEnd and a return of Unit.INSTANCE. Between those ends, identical but for one extra local in case 2, sits the only other part that differs, which is what gets drawn.

That order is the wrong way round. Whether to compose depends on changed and on the composer, never on kind, but the present layout suggests that each kind has its own opinion. A reader who wants to know whether kind 1 skips under the same conditions as kind 2 has to compare two runs of lines character by character. They do agree today, so this is a matter of structure and not a wrong result.

The risk is in the next change. If someone adjusts the mask or the compared value in one copy and misses another, one kind starts skipping when it should draw, or the reverse. That kind of fault shows up as a stale or missing image for one kind only, and nothing in the compiler would point at it. A fifth kind would also have to bring along yet another copy of the same opening and closing.

The natural fix is to turn the nesting inside out. The casts, changed and mustCompose come first, then a single composer.r check, and the switch on kind sits inside the branch where r returns true. The single else calls skipToGroupEnd, and a single return of Unit.INSTANCE closes the method. Each case then contains its drawing and a break.

I considered a small helper that takes the composer and changed and returns the result of r. It would centralise the condition, but every case would still need its own if, its own else with skipToGroupEnd and its own return, so half of the repetition would survive. It would also still be possible to write a case that forgets to skip. With the check around the switch, no case can get that wrong.

Another option is one private draw method per kind, called from a thin invoke. That is reasonable for longer bodies, but kinds 0 and 1 come down to little more than one call each, and separate methods would mostly add names. An early return after skipToGroupEnd would work too. I prefer the if and else form because it keeps the two outcomes side by side, as the present code does, and because the drawing statements can keep their present depth inside the cases.

The condition itself can be shorter. Today an if and else assign true or false to mustCompose depending on whether changed & 3 differs from 2. Assigning the comparison directly says the same thing in one line, and the comment that explains the low bits belongs with it. I extend that comment slightly to say that the answer does not depend on kind, since that is the reason the check may stand outside the switch.

Take changed = 2 with kind 1. Under the present lines, 2 & 3 is 2, so mustCompose becomes false, and 1 & 2 is 0, so the call is composer.r(0, false). If r returns false, skipToGroupEnd runs and Unit.INSTANCE is returned. Under the new lines the same two values are computed before kind is read, the call is again composer.r(0, false), and a false answer leads to the same skipToGroupEnd and the same return.

Take changed = 3 with kind 0. Now 3 & 3 is 3, which differs from 2, so mustCompose is true, and 1 & 3 is 1, giving composer.r(1, true) in both versions. When r returns true, kind 0 goes on to PaymentOptionImage with size 0.0f and final mask 6, exactly as now. A value with higher bits set behaves alike: for changed = 6 the low two bits are again 2, so the call is composer.r(0, false) before and after.

The breaks need care, because the present cases leave the method through their own return and the new ones do not. Without a break, kind 0 would fall into the drawing of kind 1 and emit two images. So each case ends in a break, including default, where it is not strictly needed but keeps the form uniform. The error raised in kind 2 through AbtComponentAdapter.noWhenBranchError is still thrown from inside the case, so it leaves invoke before any break or return and only happens when r has returned true, as today.

Kind 2 has one extra line in its opening: it reads CheckoutButtonSectionKt.buttonSpacing into a local float before the check. Nothing in the opening uses that local, and it should go, since it would otherwise be the one odd remnant in an otherwise clean case. If any drawing code did rely on the local, the build would fail at once, so this cannot go wrong silently. The only difference left is that kind 2 no longer reads the static field unless it draws a RemoteBrandIcon, which should have no effect anyone can notice.

The order of events on the composer matters more than anything else here, since composition probably depends on a consistent sequence of calls. In both versions composer.r is the first call on the composer for every kind, and it is called exactly once per invoke. After it comes either the selected drawing or skipToGroupEnd, never both. For default, the calls to composer.O(-931890041) and composer.I() still come directly after a true answer, so the sequence there is the same too.

The comment at the top of the file has to follow. It says that every branch first derives mustCompose and passes it to composer.r, which would no longer be true. It should say that invoke does this once before looking at kind, that a false answer means no kind draws, and that a new kind only needs its own case. The remark that no flags are stored here still holds, because changed and mustCompose remain locals. The class keeps its constructor, its two public fields and the signature of invoke, so callers need no adjustment.

A test should pin the decision for all four routes, for example kinds 0, 1, 2 and 3, using a recording composer. With changed = 2 and r answering false, each kind should produce one r call with 0 and false, one skipToGroupEnd, no drawing, and Unit.INSTANCE as the result. With changed = 3 and r answering true, each should see 1 and true, never call skipToGroupEnd for the lambda itself, and draw only its own variant. That last point matters most, since it is what would catch a missing break.

@@ -2,9 +2,10 @@
  * Renders a payment option image in one of four ways, chosen by kind. Kinds 0 and 1 call
  * PaymentOptionImage with no modifier and differ in the size argument and the final mask; kind 2
  * draws the image itself, from a local drawable or a remote URL; any other kind calls
- * PaymentOptionImagePadded. Every branch first derives mustCompose from the caller's Integer and
- * passes it with bit 0 to composer.r, calling skipToGroupEnd instead of the body when r returns
- * false; no flags are stored here.
+ * PaymentOptionImagePadded. invoke derives mustCompose from the caller's Integer once, before it
+ * looks at kind, and passes it with bit 0 to composer.r. When r returns false it calls
+ * skipToGroupEnd and no kind draws anything; no flags are stored here. A new kind only needs its
+ * own case in the switch.
  */
 package app.booking.lambdas2;
 
@@ -48,56 +49,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean mustCompose;
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                // For changed = 2 the low bits equal 2 and mustCompose is false; any other low-bit
-                // value, such as 0 or 3, sets it true.
-                if ((changed & 3) != 2) {
-                    mustCompose = true;
-                } else {
-                    mustCompose = false;
-                }
-                if (composer.r(1 & changed, mustCompose)) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        // For changed = 2 the low bits equal 2 and mustCompose is false; any other low-bit value,
+        // such as 0 or 3, sets it true. The answer does not depend on kind.
+        boolean mustCompose = (changed & 3) != 2;
+        // One check for all kinds: either the selected kind draws, or the group is skipped.
+        if (composer.r(1 & changed, mustCompose)) {
+            switch (this.kind) {
+                case 0: {
                     // Passes a size of 0.0f and final mask 6 (binary 110); kind 1 passes a theme
                     // size and mask 2 (binary 010), so the two differ only in the third-parameter
                     // bit.
                     PaymentOptionImageKt.PaymentOptionImage(this.image, (Modifier) null, 0.0f, composer, 0, 6);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if ((changed & 3) != 2) {
-                    mustCompose = true;
-                } else {
-                    mustCompose = false;
-                }
-                if (composer.r(1 & changed, mustCompose)) {
+                case 1: {
                     BDTheme.instance.getClass();
                     // The size comes from BDTheme's iconSize, while kind 2 reads its values from
                     // BokaTheme.
                     PaymentOptionImageKt.PaymentOptionImage(this.image, (Modifier) null, BDTheme.getSize(composer).iconSize, composer, 0, 2);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                float buttonSpacing = CheckoutButtonSectionKt.buttonSpacing;
-                if ((changed & 3) != 2) {
-                    mustCompose = true;
-                } else {
-                    mustCompose = false;
-                }
-                if (composer.r(1 & changed, mustCompose)) {
+                case 2: {
                     PaymentOptionImage paymentOptionImage = this.image;
                     // A LocalIcon draws its resId through ImageKt.Image with a null content
                     // description.
@@ -126,31 +100,21 @@
                         // branch here.
                         throw AbtComponentAdapter.noWhenBranchError(-1531515477, composer);
                     }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if ((changed & 3) != 2) {
-                    mustCompose = true;
-                } else {
-                    mustCompose = false;
-                }
-                if (composer.r(1 & changed, mustCompose)) {
+                default: {
                     composer.O(-931890041);
                     composer.I();
                     Dp.Companion dpCompanion = Dp.Companion;
                     // The default kind passes 0 as the third argument and mask 2, the same mask
                     // kind 1 uses.
                     PaymentOptionImageKt.PaymentOptionImagePadded(this.image, (Modifier) null, 0, composer, 0, 2);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
